The home switch row handles its two tabs unevenly. The back icon's clicks are throttled, but the chat and radio tabs react to every tap, so a quick double tap can post the same switch event twice. The back-icon click subscription is created on every bind and never released. The radio tab only gets the highlight text colour when selected, never the tab background the chat tab gets. The tab labels array exists but is never used. Both tabs should look and behave the same, share the back icon's throttling, and keep no stale subscriptions when rows are rebound.

Today bindSwitch does three separate jobs in three different styles. The back icon goes through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and the resulting subscription is dropped on the floor. The two tabs are styled in an if/else on switchBean.getSelectIndex(). Then each tab gets a plain View.OnClickListener with its own hand-written check. The titles array holding the two tab labels is declared at the top of the class and is never read.

The first real weakness is the subscription. Every call to bindSwitch subscribes again to a new clicks observable on the same ivBack, and nothing ever unsubscribes. RxView.clicks installs its own click listener, so only the newest subscription still receives taps. The older subscriber chains are never unsubscribed, though, and a recycled holder that is bound ten times has ten live subscriptions behind it. This binder is registered for HomeSwitchBean in both FragmentIndex and RadioListenerFragment, and the header row in a pull-to-refresh list is exactly the kind of row that gets rebound often.

The second weakness is that throttling covers only the back icon. A tab click posts a HomeSwitchEvent right away, and the guard only compares against the bean's select index. The bean does not change until somebody handles the event and rebinds. So with index 0 selected, taps on radio at 0, 200 and 600ms each post HomeSwitchEvent(false, 1), three events in all. The same taps on the back icon post only at 0 and 600ms. The tabs should get the same treatment, which gives two events at 0 and 600ms.

The third weakness is visual. With index 0, chat gets R.drawable.bg_tab_layout and the bg_default_color text, and radio gets black_medium text. With any other index, chat's background is cleared and radio gets the highlight text colour, but radio's background is never set. The selected radio tab therefore looks different from a selected chat tab. The fix is to style whichever tab is highlighted the same way. The highlighted tab gets bg_tab_layout and bg_default_color, and the other gets background 0 and black_medium. That means radio now also has its background cleared when it is not selected, just as chat already does. This is a visible change. If the layout gives the radio tab a background of its own, it is probably meant to be replaced by this styling anyway.

I could patch each of these three things in place, but that would keep two copies of the tab logic that already differ. Instead I treat the tabs as an indexed pair. The ViewHolder builds an array holding tvChat and tvRadio in the same order as titles, and a single per-tab routine sets the label from titles, applies the highlight or plain style, and subscribes a throttled click. Tab index i posts HomeSwitchEvent(false, i) when the bean's select index is not i. For chat that is exactly "index != 0 posts index 0", and for radio it is "index != 1 posts index 1", so the click rules are unchanged. The select index is still read from the bean when the click arrives, not copied at bind time, just as the current listeners do.

The highlight rule needs care. Today index 0 highlights chat and any other value highlights radio, including 2 or -1. Clamping the index into range would change that for negative values, so I keep the rule literally: the highlighted tab is 0 when the index is 0 and the last tab otherwise. Clicks keep their own rule. With index 2, radio is highlighted, yet a radio tap still posts HomeSwitchEvent(false, 1), just as today.

For the subscriptions, each holder keeps a CompositeSubscription. At the start of every bind it is unsubscribed and replaced with a fresh one, and then the back icon and both tab subscriptions are added to it. The order matters. When an RxView click subscription is unsubscribed it clears the view's click listener, so releasing the old set after subscribing the new one would wipe out the new listeners. Binding and unsubscribing both happen on the main thread, which is what RxView's main-thread subscriptions expect.

The throttling moves into one small helper that wraps RxView.clicks(view).throttleFirst with a named 500ms constant. The three views cannot drift apart, and the comment about taps at 0, 200 and 600ms moves next to the helper, where it stays true. The tab listeners are now RxView subscriptions instead of setOnClickListener calls. Both install a click listener on the view, so nothing else has to change for that. The class header comment gets a sentence saying that all three views share the throttle and that each bind releases the previous subscriptions. Its existing statements stay accurate: a tab click posts false with that tab's index, the back icon posts true with index 0, and the binder still never changes the selection.

Setting the labels from titles means the row no longer depends on the layout's hard-coded text. The strings are the same two labels, so on screen nothing should change, but the array finally has a use and stays paired with the tab array by position. Both arrays have two entries. If a third tab is ever added, both have to grow together, along with the highlight rule.

The public shape stays put. onCreateViewHolder, createViewHolder and bindSwitch keep their signatures, and the nested ViewHolder keeps its three ButterKnife fields. The two registrations in the fragments still compile and still receive the same events. The only new imports are rx.Observable and rx.subscriptions.CompositeSubscription, from the RxJava 1 library the file already uses for Action1.

A test should cover these cases. With index 1, radio carries bg_tab_layout and the bg_default_color text, and chat has background 0 and black_medium text. With index 0 the reverse holds. With index -1, radio is highlighted. Binding the same holder twice leaves the first back subscription unsubscribed and the new one active, so a tap still posts exactly one HomeSwitchEvent(true, 0). Driving tab clicks through a test scheduler at 0, 200 and 600ms with index 0 posts HomeSwitchEvent(false, 1) twice, not three times. Tapping chat while index 0 is selected posts nothing.

@@ -2,7 +2,8 @@
  * Deprecated binder for a two-tab switch row with a back icon. Binding styles the tab matching the
  * bean's select index and sets listeners that post a HomeSwitchEvent on the default EventBus. A
  * tab click posts false with that tab's index, and the back icon posts true with index 0. The
- * binder never changes the selection itself; it only reports the click.
+ * binder never changes the selection itself; it only reports the click. The back icon and both tabs
+ * share the same click throttle, and each bind releases the click subscriptions of the previous bind.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -27,11 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @Deprecated
 public class HomeSwitchItemViewBinder extends ItemViewBinder {
     private static final String[] titles = {"聊天倾诉", "电台倾诉"};
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -51,46 +55,52 @@
         return vh;
     }
 
-    protected void bindSwitch(@NonNull ViewHolder holder, @NonNull HomeSwitchBean switchBean) {
+    protected void bindSwitch(@NonNull ViewHolder holder, @NonNull final HomeSwitchBean switchBean) {
         holder.ivBack.setVisibility(switchBean.isShowBack() ? View.VISIBLE : View.GONE);
-        // Clicks are throttled: the first tap passes and any tap within the next 500ms is dropped.
-        // For taps at 0, 200 and 600ms, events post at 0 and 600ms. A new subscription is made on
-        // every bind.
-        RxView.clicks(holder.ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Release the click subscriptions of the previous bind before subscribing again, so a
+        // recycled holder does not pile up subscriptions.
+        holder.resetSubscriptions();
+        holder.subscriptions.add(throttledClicks(holder.ivBack).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 EventBus.getDefault().post(new HomeSwitchEvent(true, 0));
             }
-        });
-        // Index 0 gives the chat tab a background and highlight colour. Any other index clears the
-        // chat background and highlights the radio tab instead.
-        if (switchBean.getSelectIndex() == 0) {
-            holder.tvRadio.setTextColor(holder.tvRadio.getResources().getColor(R.color.text_color_black_medium));
-            holder.tvChat.setBackgroundResource(R.drawable.bg_tab_layout);
-            holder.tvChat.setTextColor(holder.tvChat.getResources().getColor(R.color.bg_default_color));
+        }));
+        // Index 0 highlights the chat tab. Any other index, including an unknown one, highlights
+        // the last tab (radio).
+        int highlighted = switchBean.getSelectIndex() == 0 ? 0 : holder.tabs.length - 1;
+        for (int i = 0; i < holder.tabs.length; i++) {
+            bindTab(holder, switchBean, i, i == highlighted);
+        }
+    }
+
+    private void bindTab(@NonNull ViewHolder holder, @NonNull final HomeSwitchBean switchBean,
+                         final int tabIndex, boolean highlighted) {
+        TextView tab = holder.tabs[tabIndex];
+        tab.setText(titles[tabIndex]);
+        if (highlighted) {
+            tab.setBackgroundResource(R.drawable.bg_tab_layout);
+            tab.setTextColor(tab.getResources().getColor(R.color.bg_default_color));
         } else {
-            holder.tvChat.setBackgroundResource(0);
-            holder.tvChat.setTextColor(holder.tvChat.getResources().getColor(R.color.text_color_black_medium));
-            holder.tvRadio.setTextColor(holder.tvRadio.getResources().getColor(R.color.bg_default_color));
+            tab.setBackgroundResource(0);
+            tab.setTextColor(tab.getResources().getColor(R.color.text_color_black_medium));
         }
-        holder.tvChat.setOnClickListener(new View.OnClickListener() {
+        holder.subscriptions.add(throttledClicks(tab).subscribe(new Action1<Void>() {
             @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected posts nothing. Any index other than 0
-                // counts as chat being unselected.
-                if (switchBean.getSelectIndex() != 0)
-                    EventBus.getDefault().post(new HomeSwitchEvent(false, 0));
+            public void call(Void aVoid) {
+                // Tapping the tab whose index is already selected posts nothing. Any other index
+                // posts a switch to this tab's index.
+                if (switchBean.getSelectIndex() != tabIndex)
+                    EventBus.getDefault().post(new HomeSwitchEvent(false, tabIndex));
             }
-        });
-        holder.tvRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping radio while index 1 is selected posts nothing. Any other index,
-                // including 0, posts a switch to index 1.
-                if (switchBean.getSelectIndex() != 1)
-                    EventBus.getDefault().post(new HomeSwitchEvent(false, 1));
-            }
-        });
+        }));
+    }
+
+    @NonNull
+    private static Observable<Void> throttledClicks(@NonNull View view) {
+        // The first tap passes and any tap within the next 500ms is dropped. For taps at 0, 200
+        // and 600ms, events post at 0 and 600ms.
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -101,10 +111,19 @@
         TextView tvChat;
         @BindView(R.id.tv_radio)
         TextView tvRadio;
+        // Same order as titles: index 0 is chat, index 1 is radio.
+        final TextView[] tabs;
+        CompositeSubscription subscriptions = new CompositeSubscription();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tabs = new TextView[]{tvChat, tvRadio};
+        }
+
+        void resetSubscriptions() {
+            subscriptions.unsubscribe();
+            subscriptions = new CompositeSubscription();
         }
     }
 
